The horizontal slide between screens always shifts by 1000 pixels over 300 ms, whatever the width of the screen being animated. On a display wider than that, the incoming screen first appears already partly in view. On a narrower one, an empty gap travels between the two screens. Code that asks for these slide transitions should be able to request one that covers the full width instead, and to choose how long it runs, in both the forward and the back direction. Anyone who asks for nothing special must keep today's 1000 pixel, 300 ms slide.

Cases 9 to 12 of NavGraphLambda build the four slide transitions, and cases 13 and 14 are the offset functions those transitions use. Compose calls an offset function with the full width of the content it animates and expects a pixel shift back. Here case 13 answers -1000 and case 14 answers 1000 without looking at p1. The duration is just as rigid, because each of the four transitions contains its own tween(300).

The fixed shift only looks right when the content is about 1000 pixels wide. Take a width of 1440. Case 9 starts the incoming screen at x = 1000, so 440 pixels of it are visible on the first frame. Case 10 moves the outgoing screen to x = -1000 with the same tween, which means the two screens overlap by 440 pixels for the whole animation. At the end the outgoing screen still has 440 pixels of its width inside the area, and it then disappears at once.

A narrow display has the opposite fault. With a width of 720, the incoming screen starts at 1000, which is 280 pixels beyond the right edge. The outgoing screen moves at the same pace, so an empty strip 280 pixels wide travels across between the two. Neither case is a crash, but both follow directly from ignoring an argument that already carries the answer.

The simplest remedy would be to return p1 from case 14 and its negation from case 13. I reject that as the default, because the root navigation graph already remembers NavGraphLambda(9) to NavGraphLambda(12) and casts them to its transition types. Those instances would start to move differently without anyone having asked for it. The wider slide therefore has to be opt-in, and the one-argument construction has to keep producing exactly the motion it produces now.

Another possibility is a set of new case indexes for full-width variants. That would need four more transitions and two more offset functions that differ from the present ones in a single value, and a choice of duration would still have no place to go. An index is good at choosing which body runs, but it is a poor carrier for settings. A second constructor parameter fits better, so I add slideOptions, which holds a distance and a duration in milliseconds.

For the distance I use an enum, SlideDistance, with FIXED and FULL_WIDTH. A free pixel value would invite callers to guess another number that suits one device and no other, which is the problem I want to leave behind. A fraction of the width is tempting too, but any fraction below one brings back a screen that starts partly in view. Two named choices state the intent clearly and leave no meaningless distance to validate.

The detail that is easiest to miss is that a transition does not compute its own offset. Case 9 constructs a separate NavGraphLambda(14), and that new instance would fall back to the default options if I passed only the index. The duration would then follow the caller's request while the distance stayed at 1000. Each of cases 9 to 12 therefore passes slideOptions on to the offset function it builds, and a short comment in invoke records why.

With that in place, the values for a width of 1440 change only on request. NavGraphLambda(14) still gives 1000 and NavGraphLambda(13) still gives -1000. With FULL_WIDTH in the options, the same indexes give 1440 and -1440. The incoming screen then starts exactly at the right edge, and the outgoing one ends exactly beyond the left edge. Because both use the same duration, their edges stay together throughout.

For a width of 720, FULL_WIDTH gives 720 and -720, which closes the 280 pixel gap. A width of 0 gives 0 in both directions, so there is simply no movement, and nothing needs special treatment. Cases 11 and 12 swap the signs as they do now, so going back mirrors going forward at every width. Signs stay in cases 13 and 14, while a private slideOffset function decides only the size of the shift.

That function takes Any? and casts to Int only in the FULL_WIDTH branch. Today the offset cases never touch p1, so they return their constant for any argument at all. If I cast before looking at the options, a default instance invoked with something other than an Int would begin to throw. Keeping the cast inside the branch that needs the width preserves the current behaviour, and a wrong argument in the new mode fails with a cast error, as the comment in invoke already describes for the other cases.

Compatibility also has a Java side. NavControllerActionCallback constructs new NavGraphLambda(2), and Java does not see Kotlin default arguments. Without @JvmOverloads, the constructor would offer Java only the two-argument form and that call would no longer compile. The annotation keeps a real one-argument constructor, and Kotlin code that writes NavGraphLambda(9) compiles through the default value. The caseIndex property keeps its name, type and position.

The duration needs one guard of its own. Zero milliseconds is a legitimate request for an immediate change, so I allow it, but a negative duration has no meaning. SlideOptions rejects it with require at construction, where the mistake is made, rather than letting it surface later inside an animation. The default of 300 and the fixed shift of 1000 become named constants, so each number is defined in one place. Several comments currently state those numbers as unconditional facts, so they have to be reworded along with the code.

Tests can pin most of this without a running UI, because the offset cases are plain functions. NavGraphLambda(13) and NavGraphLambda(14) should return -1000 and 1000 for widths such as 720 and 1440, and also for a null argument. With FULL_WIDTH they should return the negative and the positive width. A duration of -1 should throw IllegalArgumentException, and 0 should be accepted. A Compose test of case 9 with FULL_WIDTH would be worth having as well, since it would catch options that fail to reach the nested offset function.

One thing remains for whoever adopts the new option. The root graph wraps its transition instances in remember without a key, which is fine while the options are constant. If a screen ever derives the options from state, that state should probably become a key of remember, or the first choice will persist. I leave the root graph as it is, because switching it to full-width slides is a visible design decision that deserves to be made separately.

@@ -2,7 +2,9 @@
  * Lets one Function1 class stand in for many small navigation lambdas: the constructor index picks
  * which body runs when the instance is invoked. Some cases build others. Case 2 passes a case-4
  * instance as its popUpTo block. Cases 9 to 12 build horizontal slide transitions whose offset
- * functions are case-13 and case-14 instances. The remaining cases attach feature graphs to a
+ * functions are case-13 and case-14 instances. An optional SlideOptions value sets how far and how
+ * long those slides run; without it they keep a fixed distance and duration.
+ * The remaining cases attach feature graphs to a
  * NavGraphBuilder, return constants, safely cast a dispatcher, or look up a kotlinx.serialization
  * serializer for a KClass.
  */
@@ -29,8 +31,17 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 
-/** Navigation graph builders, nav option blocks and transition/helper lambdas, selected by [caseIndex]. */
-class NavGraphLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Navigation graph builders, nav option blocks and transition/helper lambdas, selected by [caseIndex].
+ *
+ * [slideOptions] sets the distance and duration of the slide transitions in cases 9 to 12. The
+ * offset functions in cases 13 and 14 read its distance, and every other case ignores it. Leaving
+ * it out gives the fixed slide of 1000 px in 300 ms.
+ */
+class NavGraphLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val slideOptions: SlideOptions = SlideOptions()
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -40,6 +51,9 @@
         // only holds if the index matches that shape; a wrong argument type for the chosen case
         // throws ClassCastException. Indexes 18 to 23 and any outside 0..28 fall through to `else`
         // and return Unit.
+        //
+        // Only cases 9 to 14 read slideOptions. Cases 9 to 12 must hand it on to the offset
+        // function they build, because that function is a separate instance with its own options.
         return when (caseIndex) {
             0 -> {
                 (p1 as NavOptionsBuilder).run {
@@ -104,34 +118,34 @@
                 Unit
             }
 
-            // The transitions run for 300 ms. Case 9 enters from x = +1000 and case 10 exits to x
-            // = -1000. Cases 11 and 12 swap those offsets, so the slide runs in the opposite
-            // direction.
+            // Case 9 enters from the positive offset and case 10 exits to the negative one. Cases
+            // 11 and 12 swap those offsets, so the slide runs in the opposite direction. The
+            // duration and the size of the offset come from slideOptions: 300 ms and 1000 px
+            // unless the caller chooses otherwise.
             9 -> slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = NavGraphLambda(14) as (Int) -> Int
+                animationSpec = tween(slideOptions.durationMillis),
+                initialOffsetX = NavGraphLambda(14, slideOptions) as (Int) -> Int
             )
 
             10 -> slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = NavGraphLambda(13) as (Int) -> Int
+                animationSpec = tween(slideOptions.durationMillis),
+                targetOffsetX = NavGraphLambda(13, slideOptions) as (Int) -> Int
             )
 
             11 -> slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = NavGraphLambda(13) as (Int) -> Int
+                animationSpec = tween(slideOptions.durationMillis),
+                initialOffsetX = NavGraphLambda(13, slideOptions) as (Int) -> Int
             )
 
             12 -> slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = NavGraphLambda(14) as (Int) -> Int
-            )
-
-            // The offset functions ignore the full width they receive and return a fixed pixel
-            // shift of -1000 or +1000 whatever the screen size.
-            13 -> -1000
-
-            14 -> 1000
+                animationSpec = tween(slideOptions.durationMillis),
+                targetOffsetX = NavGraphLambda(14, slideOptions) as (Int) -> Int
+            )
+
+            // The offset functions differ only in sign; slideOffset decides the size of the shift.
+            13 -> -slideOffset(p1)
+
+            14 -> slideOffset(p1)
 
             15 -> {
                 (p1 as NavGraphBuilder).settingsGraph()
@@ -175,4 +189,42 @@
 
 
     }
+
+    /**
+     * Returns the size of the horizontal shift in pixels, without a direction. [fullWidth] is the
+     * argument of the offset function, and it is only read when the slide covers the full width.
+     */
+    private fun slideOffset(fullWidth: Any?): Int = when (slideOptions.distance) {
+        SlideDistance.FIXED -> FIXED_SLIDE_PX
+        SlideDistance.FULL_WIDTH -> fullWidth as Int
+    }
+
+    /** How far a slide transition moves a screen. */
+    enum class SlideDistance {
+        /** Shifts by 1000 px whatever the width of the screen. */
+        FIXED,
+
+        /** Shifts by the full width of the animated content, so it starts or ends just outside. */
+        FULL_WIDTH
+    }
+
+    /**
+     * Settings for the slide transitions. The defaults give the fixed slide of 1000 px in 300 ms.
+     * A [durationMillis] of 0 is allowed, a negative one is rejected.
+     */
+    class SlideOptions(
+        val distance: SlideDistance = SlideDistance.FIXED,
+        val durationMillis: Int = DEFAULT_SLIDE_MILLIS
+    ) {
+        init {
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+    }
+
+    private companion object {
+        const val FIXED_SLIDE_PX = 1000
+        const val DEFAULT_SLIDE_MILLIS = 300
+    }
 }
